The side panel of the lottery chooser can describe a lottery that is no longer selected. If the user picks another directory, clears the selection or browses elsewhere while a description is still loading, the late result is written into the panel anyway. Stepping quickly through a folder also makes the last directory wait for every one passed on the way, and the old lottery's tooltip stays up during the wait. The panel should only ever describe the current selection, and loads nobody needs should not hold it up. Messages and their priority stay as they are.

The fault lies in how propertyChange treats a load once it has started. For each non-null selection it writes the wait message, empties the description and posts an anonymous Runnable to RP. That Runnable loads the description, copies its flags into finals and queues a second Runnable on the event thread, which fills in the panel. Nothing between the first step and the last asks whether the directory it was started for is still the one the user has selected.

The worst case is a selection that goes away. When getSelectedFile gives null, or the chooser reports a directory change, the panel is only disabled and emptied through setAccessoryEnablement. The load already posted carries on. When it finishes, it calls setAccessoryEnablement(true) and puts the name and HTML back, so the panel describes something the user has already left.

Take concrete values. The user selects /data/lotto/euro, whose load is slow, and then browses to /data/other. Under the present lines the directory change empties the panel, and a moment later the display name of euro appears in it, enabled, beside a listing of /data/other. With the new lines the directory change abandons the load first, the late result sees that it is abandoned and returns, and the panel stays empty and disabled.

Now take two selections in a row, /data/lotto/euro and then /data/lotto/keno. Today both are queued on RP. A RequestProcessor made from just a class runs one task at a time, so euro finishes first and overwrites the wait message that belongs to keno. The user sees the wrong lottery until keno is done. With the change, selecting keno withdraws euro, and the wait message stays until the result for keno replaces it.

The same queue explains the delay. Holding an arrow key down through thirty directories queues thirty loads, and the last one, the only one anybody wants, runs after the other twenty-nine. Dropping results at the end would cure the wrong text but not this. So I also want a load that has not started yet to leave the queue, which RequestProcessor.Task offers through cancel. At most one unneeded load, the one already running, can then stand ahead of the one that matters.

I give the load a small class of its own, DescriptionLoad, instead of adding more captured variables to the nested Runnables. It knows its directory, its task and whether it has been abandoned, and the panel keeps the one it is waiting for in currentLoad. I considered comparing chooser.getSelectedFile() with lotteryDir just before showing. That fails in two ways: a directory change may leave the selected file as it was, and a repeated event for the same directory would let the older of two loads through.

That second point is a practical one. OpenLotteryAction calls propertyChange on the accessory directly and also adds directories to failedToOpenFiles. My guess is that it does so to refresh the panel after a failed open. A repeated event for the same directory therefore has to start a fresh load and not be skipped as a duplicate, and a load that read failedToOpenFiles before the failure must not have the last word. Tying validity to the load object gives both.

On threads, currentLoad is touched only on the event thread: by propertyChange, which Swing delivers there, and by the Runnable that shows the result. The abandoned flag is set on the event thread and read on RP as well, so it is volatile. Because setting the flag and the final check both happen on the event thread, no selection change can slip between the check and the writing of the text. This assumes the direct call from OpenLotteryAction also arrives on the event thread, which is probably so, since it drives a Swing dialog.

I do not try to interrupt a load that is already running. The loader reads the disk, and whether it copes with an interrupted thread is something I would have to establish first. Letting it finish and discarding what it returns costs a little time and carries no risk. The flag is also checked at the start of run, which covers a task that RP has already picked up when cancel is called.

The order of events on a directory change deserves care. Since that event now abandons the load, a selection announced before the directory change it belongs to would lose its description. As far as I know, JFileChooser changes directory first inside setSelectedFile and announces the selection afterwards, so the new load starts after the old one is withdrawn. It is worth checking this on each look and feel, GTK in particular.

There is one smaller leftover of the same kind. Starting a load resets the name text and the description but not the tooltip, so hovering over the wait message still shows the name of the lottery selected before. I clear the tooltip along with the text. I leave the enabled state alone during the wait, because calling setAccessoryEnablement(false) there would make the fields flicker between disabled and enabled at every step through a list of lotteries.

The outcome rules must come through intact. Unsupported wins, whether it comes from UnsupportedLotteryException or from an entry in failedToOpenFiles; then invalid for any other exception; then unrecognized for a null description. I work out a single bundle key from these on RP, with null meaning that the description can be shown. For a directory in failedToOpenFiles whose description loads well, the present code shows LBL_LotChooser_Unsupported, and the new code picks the same key. The three messages and the wait text keep their keys, so the bundle needs nothing new.

I also thought about abandoning the load when the panel is removed from its window. I decide against it: if the same chooser were shown again with its selection unchanged, there might be no new selection event, and the panel would sit on the wait message for good. A result that arrives after the dialog closes still describes the current selection, so showing it does no harm.

A test needs a loader it can hold up. It should select one directory, block its load, then in turn select a second directory, clear the selection and fire a directory change, and after releasing the load confirm that the first name never appears. It should also check that a selection passed over while queued is never loaded, that two events for the same directory end with the result of the second, that the tooltip is null during the wait, and that each of the three problem messages still appears in its case.

@@ -1,8 +1,9 @@
 /*
  * Supplies a side panel for a directory-only JFileChooser that shows the name and HTML description
  * of the lottery in the selected directory, plus the factory that builds that chooser. Selection
- * changes reach propertyChange, which loads the description on a background processor and then
- * applies the result on the Swing event thread. The static failedToOpenFiles set is shared with
+ * changes reach propertyChange, which starts a DescriptionLoad: it loads the description on a
+ * background processor and then applies the result on the Swing event thread, unless the selection
+ * or the directory has changed in the meantime. The static failedToOpenFiles set is shared with
  * OpenLotteryAction: a directory that failed to open is shown as unsupported here and loses its
  * badge in LotteryFileView. LotteryFileChooser approves a directory only when isLotteryDir accepts
  * it and its description loads; otherwise it browses into it.
@@ -45,7 +46,8 @@
 /**
  * This class provides an accessory component for use with a JFileChooser that
  * is selecting a lottery directory. It displays a lottery's name and description 
- * in additional to the filesystem content.
+ * in addition to the filesystem content. Only the current selection is ever described:
+ * a description that arrives after the user has moved on is dropped.
  *
  */
 final class LotteryChooserAccessory extends JPanel implements PropertyChangeListener {
@@ -53,9 +55,15 @@
     static final Set<File> failedToOpenFiles = new HashSet<File>(20);
     /**
      * Background worker for propertyChange, so description loading reads the disk off the event
-     * thread and the dialog stays responsive.
+     * thread and the dialog stays responsive. It runs one load at a time, so loads that are no
+     * longer needed are taken out of its queue.
      */
     private static final RequestProcessor RP = new RequestProcessor(LotteryChooserAccessory.class);
+    /**
+     * The load whose result the panel is waiting for, or null when it waits for none. Used on the
+     * event thread only.
+     */
+    private DescriptionLoad currentLoad;
 
     /**
      * Registers the panel on the chooser, so selection and directory changes drive what it shows;
@@ -147,6 +155,8 @@
         if(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(e.getPropertyName())) {
             JFileChooser chooser = (JFileChooser)e.getSource();
             final File lotteryDir = chooser.getSelectedFile();
+            // A load still under way was started for an earlier selection event.
+            abandonLoad();
             // A cleared selection has nothing to describe, so the panel is disabled and emptied.
             if (lotteryDir == null) {
                 setAccessoryEnablement(false);
@@ -156,63 +166,25 @@
             // The wait message is shown at once and is replaced when the background load finishes.
             jTextFieldLotteryName.setText(NbBundle.getMessage(LotteryChooserAccessory.class, "MSG_LotChooser_WaitMessage")); // NOI-18N
             jTextPaneDescription.setText(""); // NOI-18N
-            // Each exception from the load is sorted into one of three outcomes, and the flags are
-            // passed to the event thread as final copies.
-            RP.post(new Runnable() {
-                public void run() {
-                    LotteryDescription loaded = null;
-                    boolean loadFailed = false;
-                    boolean loadUnsupported = false;
-                    try {
-                        // The specific catch comes before the general one; any other exception
-                        // marks the directory as invalid rather than unsupported.
-                        loaded = LotteryLoader.getDefault().loadLotteryDescriptionFrom(lotteryDir);
-                    } catch (UnsupportedLotteryException e) {
-                        loadUnsupported = true;
-                    } catch(Exception e) {
-                        loadFailed = true;
-                    }
-
-                    final LotteryDescription description = loaded;
-                    final boolean wasError = loadFailed;
-                    // A directory that openLottery earlier failed to open counts as unsupported
-                    // even if its description now loads.
-                    final boolean unsupported = loadUnsupported || failedToOpenFiles.contains(lotteryDir); // previous failure
-                    // Swing components are touched only on the event thread.
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            // The message priority is: unsupported first, then invalid (an
-                            // exception was thrown), then unrecognized (the loader returned null
-                            // without an exception).
-                            if (null != description && !unsupported) {
-                                setAccessoryEnablement(true);
-                                jTextFieldLotteryName.setText(description.getDisplayName());
-                                jTextFieldLotteryName.setToolTipText(description.getDisplayName());
-                                jTextPaneDescription.setText(description.toHtmlDescription());
-                            } else {
-                                // setAccessoryEnablement clears the name field, so it must run
-                                // before the error text is set.
-                                setAccessoryEnablement(false);
-                                // some error
-                                if (unsupported) {
-                                    jTextFieldLotteryName.setText(NbBundle.getMessage(LotteryChooserAccessory.class, "LBL_LotChooser_Unsupported"));
-                                } else if (wasError) {
-                                    jTextFieldLotteryName.setText(NbBundle.getMessage(LotteryChooserAccessory.class, "LBL_LotChooser_Invalid"));
-                                } else {
-                                    jTextFieldLotteryName.setText(NbBundle.getMessage(LotteryChooserAccessory.class, "LBL_LotChooser_Unrecognized"));
-                                }
-                                jTextFieldLotteryName.setToolTipText(jTextFieldLotteryName.getText());
-                                // Moving the caret to 0 keeps the start of a long message visible
-                                // in the narrow field.
-                                jTextFieldLotteryName.setCaretPosition(0);
-                            }
-                        }
-                    });
-                }
-            });
+            // The tooltip still names the lottery that was selected before.
+            jTextFieldLotteryName.setToolTipText(null);
+            currentLoad = new DescriptionLoad(lotteryDir);
+            currentLoad.start();
         } else if(JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(e.getPropertyName())) {
+            // A late result must not fill the panel again after it is cleared here.
+            abandonLoad();
             // force accessory update by disabling it
             setAccessoryEnablement(false);
+        }
+    }
+    
+    /**
+     * Stops waiting for the load under way, if there is one, so its result is never shown.
+     */
+    private void abandonLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
         }
     }
     
@@ -270,6 +242,29 @@
         } catch(IOException ex) {
             return null;
         }
+    }
+
+    /**
+     * Enables the panel and fills it with the name and HTML text of a loaded description.
+     */
+    private void showDescription(LotteryDescription description) {
+        setAccessoryEnablement(true);
+        jTextFieldLotteryName.setText(description.getDisplayName());
+        jTextFieldLotteryName.setToolTipText(description.getDisplayName());
+        jTextPaneDescription.setText(description.toHtmlDescription());
+    }
+
+    /**
+     * Disables the panel and shows the bundle message with the given key in the name field.
+     */
+    private void showProblem(String messageKey) {
+        // setAccessoryEnablement clears the name field, so it must run before the error text is
+        // set.
+        setAccessoryEnablement(false);
+        jTextFieldLotteryName.setText(NbBundle.getMessage(LotteryChooserAccessory.class, messageKey));
+        jTextFieldLotteryName.setToolTipText(jTextFieldLotteryName.getText());
+        // Moving the caret to 0 keeps the start of a long message visible in the narrow field.
+        jTextFieldLotteryName.setCaretPosition(0);
     }
 
     /**
@@ -340,6 +335,82 @@
     }
     
     /**
+     * One load of the description of one selected directory: it reads the disk on RP and shows the
+     * outcome on the event thread. Once abandoned, it shows nothing.
+     */
+    private final class DescriptionLoad implements Runnable {
+        private final File lotteryDir;
+        private RequestProcessor.Task task;
+        // set on the event thread, read on RP too
+        private volatile boolean abandoned;
+
+        DescriptionLoad(File lotteryDir) {
+            this.lotteryDir = lotteryDir;
+        }
+
+        void start() {
+            task = RP.post(this);
+        }
+
+        void abandon() {
+            abandoned = true;
+            // Only a load that is still queued is cancelled; a running one finishes and its result
+            // is dropped.
+            task.cancel();
+        }
+
+        public void run() {
+            if (abandoned) {
+                return;
+            }
+            LotteryDescription loaded = null;
+            boolean loadFailed = false;
+            // A directory that openLottery earlier failed to open counts as unsupported even if
+            // its description now loads.
+            boolean unsupported = failedToOpenFiles.contains(lotteryDir); // previous failure
+            try {
+                // The specific catch comes before the general one; any other exception marks the
+                // directory as invalid rather than unsupported.
+                loaded = LotteryLoader.getDefault().loadLotteryDescriptionFrom(lotteryDir);
+            } catch (UnsupportedLotteryException e) {
+                unsupported = true;
+            } catch(Exception e) {
+                loadFailed = true;
+            }
+
+            // The message priority is: unsupported first, then invalid (an exception was thrown),
+            // then unrecognized (the loader returned null without an exception).
+            final String problemKey;
+            if (unsupported) {
+                problemKey = "LBL_LotChooser_Unsupported"; // NOI18N
+            } else if (loadFailed) {
+                problemKey = "LBL_LotChooser_Invalid"; // NOI18N
+            } else if (loaded == null) {
+                problemKey = "LBL_LotChooser_Unrecognized"; // NOI18N
+            } else {
+                problemKey = null;
+            }
+            final LotteryDescription description = loaded;
+            // Swing components are touched only on the event thread.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    // Abandoning happens on this thread too, so the answer cannot change while the
+                    // panel is being filled.
+                    if (abandoned) {
+                        return;
+                    }
+                    currentLoad = null;
+                    if (problemKey == null) {
+                        showDescription(description);
+                    } else {
+                        showProblem(problemKey);
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
      * Chooser whose approve step checks the selection before closing the dialog.
      */
     private static class LotteryFileChooser extends JFileChooser {
